Opening a tab of cloud resources leaves observers with an empty loading state until the server answers, even when the first page is already stored for that tab and user. The stored items should appear at once, still marked as loading, and then give way to the final result. If nothing is stored, or a later page is requested, loading should look as it does now. Any page delivered without paging information from the server, including after a response with no page data, should report the number of items it holds, not an invented 100 or blank paging values.

The header comment promises that cached items are shown while the server is queried, but the constructor does not keep that promise. It sets a loading value with null data, attaches the source, and its own comment says that loading emissions are ignored. So the cached page is read from the database, wrapped and handed to NetworkBoundResource, and then never reaches anyone observing this object as long as the request is running.

The cause is in the lambda passed to addSource. It reacts to a terminal status only, and a loading emission that carries a page falls straight through. The reading side already does its work: loadFromDb queries by linkType and userId when pageIndex is 1. What is missing is a decision about which loading emissions are worth passing on, and that decision belongs to this class, because it knows which page was requested.

Forwarding every loading emission would be the shortest answer, but I don't want it. NetworkBoundResource probably emits a loading value with no data before the database source delivers, and passing that on only repeats what the constructor has already set. For an empty cache, or for a page after the first, an observer would receive an empty page object where it now has null, and a screen could easily take that for an empty tab. So I forward only a first page that has at least one item.

I test for the loading case as a status that is neither ERROR nor SUCCESS. Those are the two constants the class already relies on, and the existing comment describes everything else as loading. The error branch keeps its behaviour: the source is removed and the resource is forwarded unchanged. The new check runs ahead of it and cannot overlap with it, since a single emission has a single status.

Once the cached page becomes visible, its paging values matter. With no server paging info, loadFromDb claims a total of 100 on a single page, whatever the list contains. That was mostly harmless while nobody saw the page during loading. If the first tab opens with 12 stored items, a header or counter bound to the total would say 100 and then jump when the real answer arrives. The honest figure before the server speaks is the size of the list.

Take pageIndex 1, pageSize 20 and 12 items in the database. Under the present lines the built page has 12 items, total 100, one page, and observers still see loading with null. Under the new lines the built page has the same 12 items, total 12, page size 20, one page, index 1, and observers receive it with a loading status. If the server then reports 3 pages of 20, the reloaded page gets a total of 60, by the same pages-times-size estimate as now.

Take pageIndex 2 with the same size. There is no cache, so the page is given cloudItemList, which is empty in a fresh object until a response is saved. At present it is labelled with a total of 100; afterwards it is labelled with 0. Nothing is published for it during loading, so observers keep the null loading value. The label can still surface if an error carries that page as its data, and there 0 is clearly better than 100.

A response without page data needs the same care. saveCallResult stores the outcome of getPageResult unconditionally, so in that case pageResult becomes a non-null object with default values, and loadFromDb prefers it over the fallback. The user could then see a cached page with sensible numbers replaced by a page described by blank ones. I store the paging info only when the response contains page data, inside the null check that already guards the loop over the items.

That keeps pageResult null after such a response, so the next page built counts its own items and reports the requested index and size. The write to the database for page 1 stays where it is, and still runs with whatever cloudItemList holds. Whether saving an empty list clears stored rows depends on DatabaseAccessor, which still has to be checked; I leave that behaviour alone because it is a question about storage, not about what is displayed.

I also want to take the page construction out of loadFromDb. That method currently chooses the list and describes it in one run, with a local pageResult that shadows the field of the same name. The choice of list concerns the cache, while the description depends only on the items, on the requested tab type, index and size, and on what the server has said. With the two apart, loadFromDb reads as a choice between the database and memory, followed by the AsyncLiveData wrapper it already returns.

The size of the list has to be taken safely. The present code passes the query result to setList without touching it, so a null from the database would go unnoticed here. Calling size on it directly would turn that into a crash. I count null as zero and still pass it to setList as before, and the publishing step treats a null list as nothing to show. A missing page object is ignored in the same way.

The visible consequence for callers is one additional loading value, this time with data. CloudResourceRepository constructs this object through the unchanged constructor, so it compiles and behaves as before up to that point. An observer that shows a spinner on loading keeps doing so; one that reads the data can fill its list early. An observer that assumes loading data is always null probably ignores the data, but the screens that consume this deserve a look.

There are alternatives I reject. Publishing the cached page as SUCCESS would make observers stop their progress display and believe the request had finished. Querying the database separately in the constructor would duplicate the read that loadFromDb performs and bypass the order that NetworkBoundResource probably guarantees between cache and network. Reusing the loading status with a page keeps one source and one order, and Resource2.loading already takes the data as its argument.

A test should pin the sequence for page 1 with stored items: loading with null, loading with the stored page and a total equal to its item count, then the terminal value. It should also check that an empty cache and a request for page 2 produce no loading value with data, and that an error after the cached page still arrives. A last case feeds a response with no page data and checks that the resulting page has the requested index and size, with its own item count as the total.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of cloud resources for a tab, showing cached items while the server is queried
  * and then publishing the final page or an error. The constructor sets loading and attaches a
- * NetworkBoundResource built by getCloudResource, forwarding only its first ERROR or SUCCESS. Page
- * 1 is read from and written to the database per tab type and user; other pages are served from
- * the in-memory list that saveCallResult fills. Paging info parsed from the response is kept in
- * pageResult and read by loadFromDb.
+ * NetworkBoundResource built by getCloudResource, forwarding a cached first page as loading and
+ * then only the first ERROR or SUCCESS. Page 1 is read from and written to the database per tab
+ * type and user; other pages are served from the in-memory list that saveCallResult fills. Paging
+ * info parsed from the response is kept in pageResult; without it a page counts its own items.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -43,7 +43,8 @@
      */
     private List<CloudResourceItem> cloudItemList = new ArrayList<>();
     /**
-     * Null until a response has been saved; while null, loadFromDb uses placeholder paging values.
+     * Null until a response with page data has been saved; while null, a page describes only the
+     * items it holds.
      */
     private PageResult pageResult;
 
@@ -57,9 +58,12 @@
 
         setValue(Resource2.loading(null));
         NetworkBoundResource<CloudResourceResult, CloudResourcePage> source = getCloudResource(mDBA, resourceName, linkType, pageIndex, pageSize, userId);
-        // Loading emissions are ignored. The source is removed on the first terminal status, so
-        // nothing it emits later reaches observers.
+        // A loading emission is passed on only when it carries cached items. The source is removed
+        // on the first terminal status, so nothing it emits later reaches observers.
         addSource(source, resource -> {
+            if (resource.status != ApiStatus.ERROR && resource.status != ApiStatus.SUCCESS) {
+                showCachedPage(resource.data);
+            }
             if (resource.status == ApiStatus.ERROR) {
                 removeSource(source);
                 // An error is forwarded unchanged, including any data it carries.
@@ -77,38 +81,12 @@
         return new NetworkBoundResource<CloudResourceResult, CloudResourcePage>("getCloudResource") {
             @Override
             protected LiveData<CloudResourcePage> loadFromDb() {
-                CloudResourcePage page = new CloudResourcePage();
-                // Only the first page has a database cache, keyed by tab type and user id.
-                if (pageIndex == 1) {
-                    List<CloudResourceItem> cloudResourceItemsResult = mDBA.queryCloudResourceByTabIndex(linkType, userId);
-
-                    page.setList(cloudResourceItemsResult);
-                } else {
-                    // Pages after the first have no cache, so they show whatever is in the
-                    // in-memory list at that moment.
-                    page.setList(cloudItemList);
-                }
-
-
-                PageResult pageResult = TabResourcesLiveData.this.pageResult;
-                if (pageResult != null) {
-                    // Total is estimated as pages times page size. For example, 3 pages of 20
-                    // gives 60, which overstates the count when the last page is short.
-                    page.setTotal(pageResult.getTotalPage() * pageResult.getPageSize());
-                    page.setPageSize(pageResult.getPageSize());
-                    page.setTotalPage(pageResult.getTotalPage());
-                    page.setPageIndex(pageResult.getPageIndex());
-                } else {
-
-                    // Without server paging info, the page claims 100 items on a single page at
-                    // the requested index and size.
-                    page.setTotal(100);
-                    page.setPageSize(pageSize);
-                    page.setTotalPage(1);
-                    page.setPageIndex(pageIndex);
-                }
-
-                page.setTabIndex(linkType);
+                // Only the first page has a database cache, keyed by tab type and user id. Pages
+                // after the first show whatever is in the in-memory list at that moment.
+                List<CloudResourceItem> items = pageIndex == 1
+                        ? mDBA.queryCloudResourceByTabIndex(linkType, userId)
+                        : cloudItemList;
+                CloudResourcePage page = buildResourcePage(items, linkType, pageIndex, pageSize);
                 // The already-built page is wrapped so NetworkBoundResource can observe it like
                 // any other LiveData source.
                 return new AsyncLiveData<CloudResourcePage>() {
@@ -140,9 +118,10 @@
 
             @Override
             protected void saveCallResult(CloudResourceResult data) {
-                // Paging info is stored on the outer object, which is where loadFromDb reads it.
-                TabResourcesLiveData.this.pageResult = getPageResult(data);
                 if (data.getData() != null) {
+                    // Paging info is stored on the outer object, where buildResourcePage reads it.
+                    // A response without page data leaves it as it was.
+                    TabResourcesLiveData.this.pageResult = getPageResult(data);
                     for (CloudResourceItem item : data.getData().getList()) {
                         cloudItemList.add(item);
                     }
@@ -169,4 +148,45 @@
             }
         };
     }
+
+    /**
+     * Publishes the cached first page with a loading status. Later pages have no cache and an
+     * empty page has nothing to show, so both leave the current loading value in place.
+     */
+    private void showCachedPage(CloudResourcePage cachedPage) {
+        if (pageIndex != 1 || cachedPage == null) {
+            return;
+        }
+        List<CloudResourceItem> cachedItems = cachedPage.getList();
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            setValue(Resource2.loading(cachedPage));
+        }
+    }
+
+    /**
+     * Wraps the items in a page, using the server's paging values once they are known.
+     */
+    private CloudResourcePage buildResourcePage(List<CloudResourceItem> items, int linkType, int pageIndex, int pageSize) {
+        CloudResourcePage page = new CloudResourcePage();
+        page.setList(items);
+        page.setTabIndex(linkType);
+
+        PageResult serverPaging = pageResult;
+        if (serverPaging != null) {
+            // Total is estimated as pages times page size. For example, 3 pages of 20 gives 60,
+            // which overstates the count when the last page is short.
+            page.setTotal(serverPaging.getTotalPage() * serverPaging.getPageSize());
+            page.setPageSize(serverPaging.getPageSize());
+            page.setTotalPage(serverPaging.getTotalPage());
+            page.setPageIndex(serverPaging.getPageIndex());
+        } else {
+            // Without server paging info, the page counts the items it holds and presents them as
+            // a single page at the requested index and size.
+            page.setTotal(items == null ? 0 : items.size());
+            page.setPageSize(pageSize);
+            page.setTotalPage(1);
+            page.setPageIndex(pageIndex);
+        }
+        return page;
+    }
 }
